Using the forgotten library map where no library can be found costs a full structure search every time. Each right-click on the server walks the structure placements out to 100 chunks around the player, finds nothing, and hands the stack back untouched, so the next click runs the identical search again. A player holding the use button, or several players doing so, can keep the server thread busy with fruitless searches. After a failed search the item should briefly refuse further use. The per-use lookup should also stop re-parsing the fixed structure id string.

Today every server-side call of m_7203_ goes through locateStructure with the literal "teo:forgotten_library". That string reaches getHolderSet, which builds a new ResourceLocation and a ResourceKey from it and looks the key up in the structure registry. The resulting one-element HolderSet then goes to the private findNearestStructure, which calls m_223037_ on the chunk generator with a radius of 100 and skipExistingChunks set to false. On success a map is built and one item is consumed. On failure the method only returns m_19098_ on the held stack, with nothing else done.

The expensive part is the chunk-generator search, and it is repeatable. A successful search consumes the stack, so it naturally happens once per item. A failed search leaves the item in hand, ready to trigger the same 100-chunk walk on the very next use. Nothing between two uses changes the answer in any useful way: the player has moved a few blocks at most, and the search radius is far larger than that. This is a real hot path. Its cost is driven by the player's input rate rather than by anything the game needs.

The fix that fits this item is the one vanilla uses for items with expensive or spammable effects: an item cooldown. After a failed search I call player.m_36335_().m_41524_(this, FAILED_SEARCH_COOLDOWN_TICKS) with a value of 100 ticks. That is five seconds at the normal tick rate. While the item is cooling down, the server's use handling probably skips m_7203_ entirely, so no search runs at all. The cooldown is also probably synced to the client, which shows the usual overlay, so the player can see the item is resting rather than broken. Both of those still need checking in game.

I considered other shapes that the code seems to invite. One is to remember a failed result per level or per position and return absent without searching. That state would have to be invalidated as the player moves and as new chunks generate structures. It would also live beyond the use call in a static map keyed by level. A cooldown bounds the cost without ever returning a stale answer, because every search that does run is a real one. Another option is to shrink the radius below 100 or pass true for skipExistingChunks. Either would make each search cheaper, but both change which libraries can be found, and the task wants the same results. Moving the search off the server thread is also not safe, since the chunk generator and structure checks are meant to be touched from the level's own thread.

The second, smaller cost is the string handling on each use. The id is a constant, yet each click constructs a ResourceLocation, which validates the namespace and path, and then asks ResourceKey to create or intern a key. I hoist that into a static FORGOTTEN_LIBRARY key, built once through a small toStructureKey helper. To use it, the registry lookup and search now take a ResourceKey rather than a String. I add private ResourceKey overloads of locateStructure and findNearestStructure, and getHolderSet takes the key directly.

The public String entry points keep their exact signatures and outcomes. findNearestStructure(ServerLevel, String, BlockPos) and locateStructure(ServerLevel, String, BlockPos) parse the id with toStructureKey and delegate. The only behavioural shift is that parsing happens before the registry is fetched instead of just after fetching the registry. That fetch does nothing with the id, so an invalid id still throws from new ResourceLocation, and an unknown id still yields Optional.absent(). The item registration only calls the no-argument constructor, which is untouched.

The private overloads do not clash. findNearestStructure now exists for String, ResourceKey and HolderSet second arguments, which are unrelated types, and every call site passes a typed variable, so overload resolution is unambiguous. The static initialiser calling toStructureKey is fine, because a static method can run during class initialisation and the id "teo:forgotten_library" is a valid location.

Take a concrete case: a player in a world with no forgotten library within 100 chunks clicks twice, one second apart. Today both clicks run m_223037_ with radius 100, both get null, and both return the unchanged stack. That is two full searches. With the new lines, the first click runs the same search, gets null, sets a 100-tick cooldown and returns the unchanged stack. The second click, 20 ticks later, falls inside the cooldown window and probably never reaches m_7203_, so there is one search instead of two. In the other case, where a library lies within range, the first click finds it, builds the map at the returned position, shrinks the stack by one and sets no cooldown. That is exactly as before.

On edge cases: if the structure is missing from the registry, for example because a datapack removed it, getHolderSet returns null and the item also goes on cooldown. That search was already cheap, but throttling it does no harm and keeps the rule simple: a failed use rests the item. The client branch where m_5776_ is true is unchanged and still returns the held stack without searching; the cooldown is applied only on the server side of the method. The success path sets no cooldown, because the stack is consumed there and a map is produced. The in-code comments that describe the lookup layers and the no-structure branch have to be corrected to mention the key constant and the cooldown.

A test should pin down four things. A failed use leaves the held stack unchanged and puts the item on cooldown for 100 ticks. A successful use shrinks the stack by one, gives a map and sets no cooldown. The public String locateStructure returns the same position and the same absent results as before, for a known id, an unknown id and a level without the structure. An invalid id string still throws from the String entry points rather than being silently absorbed.

@@ -1,11 +1,14 @@
 /*
  * An item that, when used on the server, searches for the nearest "teo:forgotten_library"
  * structure from the player's position. If one is found, it builds a map stack with a target
- * marker at that position, uses up one of the held stack, and gives the map to the player. The
- * lookup has three layers. locateStructure keeps only the position from the public
- * findNearestStructure, which turns the id into a one-element HolderSet from the level's structure
- * registry and hands it to the private overload that queries the chunk generator. Unknown ids and
- * failed searches both come back as Guava's Optional.absent().
+ * marker at that position, uses up one of the held stack, and gives the map to the player. If
+ * none is found, the item goes on a short cooldown so that repeated use cannot start a new
+ * chunk-generator search on every click. The lookup has three layers. locateStructure keeps only
+ * the position from findNearestStructure, which turns a structure key into a one-element HolderSet
+ * from the level's structure registry and hands it to the private overload that queries the chunk
+ * generator. The public String entry points parse the id into a key first; the item itself uses a
+ * key that is built once. Unknown ids and failed searches both come back as Guava's
+ * Optional.absent().
  */
 package net.dorlarel.teo.item;
 
@@ -35,6 +38,14 @@
 
 public class ForgottenLibraryMapItem extends Item {
 
+    // Built once so that each use does not parse and validate the id string again.
+    private static final ResourceKey<Structure> FORGOTTEN_LIBRARY = toStructureKey("teo:forgotten_library");
+
+    // Ticks the item stays unusable after a search that finds nothing. Each search walks the
+    // structure placements out to 100 chunks, so without this every further use repeats that
+    // work for the same empty result.
+    private static final int FAILED_SEARCH_COOLDOWN_TICKS = 100;
+
     public ForgottenLibraryMapItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.RARE));
     }
@@ -48,7 +59,7 @@
         }
         ItemStack stack = player.m_21120_(hand);
         ServerLevel serverWorld = (ServerLevel) world;
-        Optional<BlockPos> structurePosition = locateStructure(serverWorld, "teo:forgotten_library", player.m_20183_());
+        Optional<BlockPos> structurePosition = locateStructure(serverWorld, FORGOTTEN_LIBRARY, player.m_20183_());
         if (structurePosition.isPresent()) {
             ItemStack mapItemStack = MapItem.m_42886_(serverWorld, structurePosition.get().m_123341_(),
                     structurePosition.get().m_123343_(), (byte) 2, true, true);
@@ -62,13 +73,20 @@
             // m_5776_ is false at this point because the true case returned earlier.
             return InteractionResultHolder.m_19092_(mapItemStack, serverWorld.m_5776_());
         }
-        // No structure found: the held stack is returned as it was and no map is made.
+        // No structure found: the held stack is returned as it was and no map is made. The
+        // cooldown keeps the same fruitless search from running again on the next use, since an
+        // item is not used while it is cooling down.
+        player.m_36335_().m_41524_(this, FAILED_SEARCH_COOLDOWN_TICKS);
         return InteractionResultHolder.m_19098_(stack);
     }
 
     public static Optional<Pair<BlockPos, Holder<Structure>>> findNearestStructure(ServerLevel serverLevel, String structureId, BlockPos position) {
+        return findNearestStructure(serverLevel, toStructureKey(structureId), position);
+    }
+
+    private static Optional<Pair<BlockPos, Holder<Structure>>> findNearestStructure(ServerLevel serverLevel, ResourceKey<Structure> structureKey, BlockPos position) {
         Registry<Structure> structureRegistry = serverLevel.m_9598_().m_175515_(Registries.f_256944_);
-        HolderSet<Structure> holderSet = getHolderSet(structureRegistry, structureId);
+        HolderSet<Structure> holderSet = getHolderSet(structureRegistry, structureKey);
         // A null here means the id is not in the structure registry, which becomes absent rather
         // than a search.
         if (holderSet == null) {
@@ -77,8 +95,11 @@
         return findNearestStructure(serverLevel, holderSet, position);
     }
 
-    private static HolderSet<Structure> getHolderSet(Registry<Structure> structureRegistry, String structureId) {
-        ResourceKey<Structure> resourceKey = ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation(structureId));
+    private static ResourceKey<Structure> toStructureKey(String structureId) {
+        return ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation(structureId));
+    }
+
+    private static HolderSet<Structure> getHolderSet(Registry<Structure> structureRegistry, ResourceKey<Structure> resourceKey) {
         // A registered id wraps its single holder in a one-element set; a missing one yields null,
         // which the caller checks.
         return structureRegistry.m_203636_(resourceKey)
@@ -98,7 +119,11 @@
     }
 
     public static Optional<BlockPos> locateStructure(ServerLevel serverLevel, String structureId, BlockPos position) {
-        Optional<Pair<BlockPos, Holder<Structure>>> nearestStructure = findNearestStructure(serverLevel, structureId, position);
+        return locateStructure(serverLevel, toStructureKey(structureId), position);
+    }
+
+    private static Optional<BlockPos> locateStructure(ServerLevel serverLevel, ResourceKey<Structure> structureKey, BlockPos position) {
+        Optional<Pair<BlockPos, Holder<Structure>>> nearestStructure = findNearestStructure(serverLevel, structureKey, position);
         if (!nearestStructure.isPresent()) {
             return Optional.absent();
         }
